Inflating views of this text class does more work than it needs to on every construction. Views without the typeface attribute always attempt an asset load that is bound to fail, and the resulting exception is built and thrown on every inflation. A font name whose asset is missing or broken gets reopened and fails again for each new view. The attribute array is reallocated per view, and cache hits look the name up twice. Keyboard layouts inflate many of these views, so repeat inflations should do none of this wasted work. The visible fonts and the behaviour for other callers must not change.

Both XML constructors go through applyTypeface, so its cost is paid once per inflated view. Keyboard screens probably inflate many of these labels, and may do so again on each layout change. Today the method builds a fresh one-element int array for obtainStyledAttributes every time. It then checks typefaceCache with containsKey and follows up with get, which is two hash lookups for the common cache hit. On a miss it calls Typeface.createFromAsset inside a try block and catches any exception.

The miss path is where the real waste is. The existing comment already says that an unset attribute yields null, and that the null then goes into createFromAsset, where the resulting exception is caught. A view without the typeface attribute therefore pays for an asset lookup and an exception, stack trace included, every time it is inflated. A name that points to a missing or corrupt asset is no better off. The failure is never recorded, so the next view with that name opens the asset and throws again. Only successes go into typefaceCache. Assets ship inside the package and do not change while the process runs, so a name that failed once will fail every time.

My plan has four parts. I hoist the attribute array into a private static final field so it is allocated only once. I test for a null name before going near the asset manager. I keep a private static set of names whose load has already failed and skip them. I replace the containsKey/get pair with a single get followed by a null check. A missing or null name still leaves the default typeface, which is exactly what the catch block gives today. The fonts users see do not change.

The code suggests another option: store a null value in typefaceCache for failed names and reuse the containsKey branch. I am not doing that. getCachedTypeface only uses get and treats null as "not loaded yet", so it would keep working. But typefaceCache is public, and anything that iterates it or reads it with containsKey would suddenly find null entries. A separate private set keeps the public map holding exactly what it holds now, which is successfully decoded typefaces keyed by asset name. getCachedTypeface is left alone on purpose. Its callers pass fixed font names, and for a missing asset it must keep letting the exception reach them, so it neither reads nor writes the failure set.

Dropping containsKey changes one edge case. If something had put a null value into typefaceCache, the old code would have called setTypeface(null) for it. The new code falls through to loading. This file only ever puts results of createFromAsset, which throws rather than returning null, so this cannot happen through the code here. It could only happen if some outside caller wrote null into the public map, which seems unlikely. The null-name check also covers typefaceCache.get(null). HashMap allows that call, but skipping it keeps the branch clear.

Threading stays the same. The new set is a plain HashSet, just as the map is a plain HashMap. Inflation and the callers' setTypeface calls happen on the main thread, so adding synchronisation would only slow the hot path. array.recycle() still runs after the whole if/else chain on every path. The catch block gets one new statement and still does not return, so the comment next to recycle remains true. I need to rewrite the comment about the unset attribute, because the null no longer reaches createFromAsset. The class header should also mention that failed names are remembered. The edit-mode guard and the code-only constructor do not change.

Here are two examples. Take a layout with thirty labels that have no typeface attribute. Today that means thirty int[] allocations, thirty createFromAsset(null) calls and thirty caught exceptions. With the new lines it means zero allocations for the attribute array, no asset access and no exceptions, and every label keeps the default font as before. Now take thirty labels set to a name such as "missing.otf". Today the asset manager is hit thirty times and thirty exceptions are thrown. With the new lines the first view fails once and adds the name to the set, and the other twenty-nine skip straight past. For a cached name like "rotunda_medium.otf", each view now does one map lookup where it used to do two.

Tests should confirm several things. A view without the attribute keeps the default typeface and leaves typefaceCache unchanged. A view with a valid name gets that font, and the name lands in typefaceCache exactly once. A view with a bad name keeps the default typeface. A second view with the same bad name must not call createFromAsset again. A counting wrapper around the asset load, or checking the failure set through a test hook, could pin that down. getCachedTypeface with a bad name must still throw, even after applyTypeface has already recorded that name as failed.

No names that other code relies on change. typefaceCache, getCachedTypeface and applyTypeface keep their signatures and visibility, and the two new fields are private. The import list needs HashSet and Set next to the existing HashMap and Map. The four callers of getCachedTypeface compile and behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * A TextView whose typeface comes from a font asset named by the custom typeface attribute. A
  * static name-to-Typeface map keeps each asset from being decoded more than once, and all
- * instances share it. Both XML constructors go through applyTypeface, while the code-only
+ * instances share it. Names whose asset failed to load are remembered, so applyTypeface does not
+ * retry them. Both XML constructors go through applyTypeface, while the code-only
  * constructor keeps the default font. getCachedTypeface offers the same cache to other callers.
  */
 package com.zentelin.keyboard.iphonekeyboard.custom_views;
@@ -16,7 +17,9 @@
 import com.zentelin.keyboard.iphonekeyboard.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("AppCompatCustomView")
 public class IPhoneAnyTextView extends TextView {
@@ -25,6 +28,15 @@
      * font stays cached while the class is loaded.
      */
     public static Map<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
+
+    /**
+     * Asset names whose decoding has already failed once. applyTypeface skips them, so a missing
+     * font does not cost an asset lookup and a thrown exception on every inflation.
+     */
+    private static final Set<String> failedTypefaces = new HashSet<String>();
+
+    /** The single attribute applyTypeface reads, allocated once instead of per view. */
+    private static final int[] TYPEFACE_ATTRS = new int[]{R.attr.typeface};
 
     /** The asset font of this name, decoded once and then taken from typefaceCache. */
     public static Typeface getCachedTypeface(Context context, String name) {
@@ -55,22 +67,23 @@
     public static void applyTypeface(AttributeSet attrs, TextView textView) {
         // In the layout editor's preview mode nothing is loaded and the default typeface stays.
         if (!textView.isInEditMode()) {
-            TypedArray array = textView.getContext().obtainStyledAttributes(attrs, new int[]{R.attr.typeface});
-            // An unset attribute gives null. That goes to createFromAsset, whose exception is
-            // caught, and the default typeface stays.
+            TypedArray array = textView.getContext().obtainStyledAttributes(attrs, TYPEFACE_ATTRS);
+            // An unset attribute gives null. Nothing is looked up for it and the default
+            // typeface stays, as it does for a name whose asset already failed to load.
             String typefaceName = array.getString(0);
-            Typeface typeface = null;
+            Typeface typeface = typefaceName == null ? null : typefaceCache.get(typefaceName);
 
-            if (typefaceCache.containsKey(typefaceName)) {
-                typeface = typefaceCache.get(typefaceName);
+            if (typeface != null) {
                 textView.setTypeface(typeface);
-            } else {
+            } else if (typefaceName != null && !failedTypefaces.contains(typefaceName)) {
                 try {
                     typeface = Typeface.createFromAsset(textView.getContext().getAssets(), typefaceName);
                     typefaceCache.put(typefaceName, typeface);
                     textView.setTypeface(typeface);
                 } catch (Exception e) {
-                    // Missing or invalid font asset: keep the default typeface
+                    // Missing or invalid font asset: keep the default typeface and remember the
+                    // name so later views do not try to load it again
+                    failedTypefaces.add(typefaceName);
                 }
             }
             // Reached on the cache-hit, success and failure paths alike, because the catch block
